Tags in DN#tag#string values are usually numbers, but they can only be compared as text, so a tag of 10 sorts ahead of a tag of 7. Anyone ordering rows by tag gets a sequence that looks shuffled once tags differ in length. Let the code that creates these attribute objects choose numeric ordering for the tag part. Tags that are not whole numbers must still have a definite place, after the numeric ones, and differently written tags must not become equal. Without that choice, ordering stays as it is, and columns still return text.

The class comment says that Compare orders values on any chosen part without regard to case, and the last line of Compare bears that out. It takes the two strings that getStringValue yields and hands both to ISAMUtil.compareIgnoreCase. The split index decides which piece of the value is used, but it has no influence on how the pieces are compared. The DN, the tag, the string and the whole value are all ordered by one text rule.

For the DN and the string that is the sensible rule. The tag is different, because it usually holds a number, and the example values in the comments use 7. Text order looks right while all tags have the same number of digits and goes wrong as soon as they do not. Take "cn=a#7#x" and "cn=a#10#x". Comparing them on SPLIT_ID_TAG today compares "7" with "10", and since the character 1 comes before 7, the value tagged 10 goes first.

The simplest remedy would be to make Compare numeric for tags always. I don't want that. The factory creates these objects with a single Attribute argument and sets up a column for each of the four split ids, so a silent switch would alter the order of every existing tag column. Other code, such as a search over sorted rows, probably relies on the order that Compare gives today. So the numeric order becomes something the creator asks for. A second constructor takes a boolean, and the existing one delegates to it with false.

Another route would be a fifth split id for a numeric tag. That would suggest a new column, which the factory would have to describe, and it would give two names to the same piece of data. What is missing is only an ordering rule for a part that already exists, so a setting on the object fits better. I also keep getData as it is: the tag still comes back as a ValueChar holding the text as written, so a column declared as character data does not change type because someone chose a different order.

The setting lives on each object, while Compare works on two of them. If only the receiving object were consulted, a.Compare(b) could use numbers while b.Compare(a) used text, and the two answers could contradict each other. I therefore require the setting on both sides, and I require both split indexes to be SPLIT_ID_TAG. Comparing a tag with a DN or a string part stays a text comparison, because a number on one side alone gives nothing numeric to compare against.

Tags that are not numbers need care. The tempting rule is to compare as numbers when both parse and as text otherwise, but that is not a consistent order. With the tags 7, 10 and 1a, numbers put 7 before 10, text puts 10 before 1a, and text also puts 1a before 7. That is a circle, and a sort fed with it can return anything. Placing every numeric tag ahead of every non-numeric one breaks the circle: the result is 7, 10, 1a. Among themselves, the non-numeric tags keep the text order they have now.

Equality is the other trap. "7" and "07" are the same number, yet compareIgnoreCase is handed two different strings for them today and should report a difference. If the numeric rule returned 0 here, a comparison for equality that goes through Compare would start matching tags that are written differently. So when the numbers are equal I fall through to the text comparison. The outcome is 0 in numeric mode only where the text comparison itself gives 0, and the numeric order affects only which of two different tags goes first.

For parsing I use BigInteger rather than int or long. Nothing in this class limits the length of a tag, and with a fixed-width type a long run of digits would fail to parse and land among the non-numeric tags, which would be a surprising place for it. BigInteger also accepts a leading minus sign, so -3 sorts before 7. An empty tag, as in "cn=a##x", raises NumberFormatException, as does one containing letters or spaces. The helper turns that into null, meaning not a number, so no new exception escapes from Compare.

The cost is two parses per tag comparison, and an exception for each tag that does not parse. Only creators that ask for numeric order pay it. I could keep parsed numbers next to the raw values, but the constructor deliberately keeps values as they come, and I prefer not to add state for an option whose use is still small.

With the new lines, the earlier pair gives a different answer when both objects are created with true. The tags "7" and "10" become the numbers 7 and 10, compareTo returns -1, and the value tagged 7 goes first. If either object is created through the one-argument constructor, the condition in Compare is false and the strings go to compareIgnoreCase exactly as now, so 10 still precedes 7. I assume that a negative result means "comes first" for compareIgnoreCase too, as the name suggests, and that still has to be checked in ISAMUtil.

Two comments need attention besides the code. The class comment promises text order for every part, which is no longer the full story, and the note above the cast in Compare says that only the private parser is used directly, while the other object's setting is now read as well. The cast itself imposes the same requirement as before. The factory goes on getting text order until it passes the new argument, and whether it should is a separate decision.

A test should pin down the default first: one-argument objects tagged 7 and 10 keep 10 ahead. With the option on both sides it should check that 7 precedes 10, that both precede 1a, that swapping the operands flips the sign each time, and that 7 and 07 do not compare as equal. It should also cover a pair where only one side has the option, an empty tag, a tag with more digits than a long can hold, and a comparison on SPLIT_ID_STRING, which must stay textual whatever the setting is.

@@ -3,9 +3,12 @@
  * the DN, the tag and the string, all returned as ValueChar. Parts are located from the right: the
  * last '#' starts the string and the one before it starts the tag. A DN may therefore itself
  * contain '#', but the tag and string may not. Compare orders values on any chosen part without
- * regard to case.
+ * regard to case. Objects created with numeric tags order the tag part by number instead, with tags
+ * that are not whole numbers after those that are.
  */
 package com.novell.sql;
+
+import java.math.BigInteger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -18,9 +21,21 @@
    protected static final int SPLIT_ID_TAG    = 2;
    protected static final int SPLIT_ID_STRING = 3;
 
+   // True if Compare is to order the tag part by number.
+   private final boolean m_numericTags;
+
    protected DataAttr_TaggedNameString (Attribute attr)
    {
+      this (attr, false);
+   }
+
+   // With numericTags set, tags are ordered by number when compared with the tags of another object
+   // that has it set too.
+   protected DataAttr_TaggedNameString (Attribute attr, boolean numericTags)
+   {
       super ();
+
+      m_numericTags = numericTags;
 
       if (attr != null) {
          try {
@@ -36,6 +51,17 @@
          } catch (NamingException e) {
             // do nothing
          }
+      }
+   }
+
+   // Returns the tag as a number, or null if it is not a whole number. The length of a tag is not
+   // limited, so no fixed-width type is used.
+   private static BigInteger parseTag (String tag)
+   {
+      try {
+         return new BigInteger (tag);
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -89,13 +115,37 @@
 
    protected Object getData (int splitIndex, int valueIndex)
    {
-      // Every part, including the whole value, comes back as ValueChar.
+      // Every part, including the whole value, comes back as ValueChar. So does the tag when it is
+      // ordered by number.
       return new ValueChar (getStringValue (splitIndex, valueIndex));
    }
 
    protected Object getData (int splitIndex)
    {
       return getData (splitIndex, m_currentValue);
+   }
+
+   // Orders two tags by number. All numeric tags come before all others, because falling back to
+   // text for mixed pairs would go in a circle: 7 before 10 by number, but 10 before 1a and 1a
+   // before 7 by text.
+   private static int compareTags (String thisTag, String toTag)
+   {
+      BigInteger thisNumber = parseTag (thisTag);
+      BigInteger toNumber = parseTag (toTag);
+
+      if (thisNumber != null && toNumber != null) {
+         int result = thisNumber.compareTo (toNumber);
+         if (result != 0) {
+            return result;
+         }
+      } else if (thisNumber != null) {
+         return -1;
+      } else if (toNumber != null) {
+         return 1;
+      }
+
+      // Neither is a number, or both are the same number. Text keeps "7" and "07" apart.
+      return ISAMUtil.compareIgnoreCase (thisTag, toTag);
    }
 
    protected int Compare (int       thisValueIndex,
@@ -106,11 +156,16 @@
    {
       String thisValue =
          getStringValue (thisSplitIndex, thisValueIndex);
-      // toDataAttr must be a DataAttr_TaggedNameString, because its private parser is called
-      // directly.
-      String toValue =
-         ((DataAttr_TaggedNameString) toDataAttr).getStringValue (
-            toSplitIndex, toValueIndex);
+      // toDataAttr must be a DataAttr_TaggedNameString, because its private parser and its tag
+      // order setting are used directly.
+      DataAttr_TaggedNameString toTagged = (DataAttr_TaggedNameString) toDataAttr;
+      String toValue = toTagged.getStringValue (toSplitIndex, toValueIndex);
+
+      // Both sides must ask for numbers, so that swapping them cannot change the rule.
+      if (m_numericTags && toTagged.m_numericTags
+            && thisSplitIndex == SPLIT_ID_TAG && toSplitIndex == SPLIT_ID_TAG) {
+         return compareTags (thisValue, toValue);
+      }
 
       return ISAMUtil.compareIgnoreCase (thisValue, toValue);
    }
